The once-a-second poll that drops devices left disconnected too long is hard to read. Its subscriber mixes the connection-state lookup, the timeout check, a bare 10 * 1000 literal and the disconnect itself inside nested ifs. I want the "disconnected and stale" decision stated in one clear, named place, with the timeout given a name, so it can be read and adjusted easily. Behaviour must not change.

Right now the poll flattens each record list and then does everything in the subscriber. It asks deviceManager for the connection state of the address. Only when that state is non-null and equal to DISCONNECTED does it read System.currentTimeMillis(). It then compares the gap to device.getLastTime().getTime() against 10 * 1000. Only inside that second if does it log, call disconnectDevice and republish on EventSubjects.sportDataSubject. The deciding part and the acting part are tangled, the limit is an unnamed literal, and the comments have to carry worked numbers to explain what the nesting does.

I want to split the decision from the action. The decision becomes a filter placed after observeOn(Schedulers.newThread()), so it still runs on the same new thread the subscriber used. It is built from two small predicates. isDisconnected(address) looks up the state and returns DISCONNECTED.equals(state). That covers the null case without a separate test, because equals on the constant gives false for null, just as the old guard did. isStale(lastTime) compares the elapsed time against a named STALE_DISCONNECT_MILLIS constant, kept at 10 * 1000. The subscriber is then left with the three actions only.

I considered passing the whole device into a single helper. I don't do that because I would have to spell out the record type from listRecords, which I would rather not pin down here. Passing getLastTime().getTime() straight in as an argument next to the state lookup is also unsafe. It would read the last time for every device, including connected ones, where the old code never touched it. If a connected record probably has no last time yet, that would throw where today nothing happens. So the filter joins the two calls with &&, and the last time is only read once isDisconnected is true. That keeps the old order between the state lookup and reading the last time.

Take a record whose lastTime is 12 s ago and whose state is DISCONNECTED. Today the gap is 12000, which is greater than 10000, so it is logged, disconnected and republished. Under the new lines isDisconnected is true and isStale sees 12000 > 10000, so it passes the filter and the subscriber does the same three things. At exactly 10000 ms both versions keep the device, because the comparison stays strictly greater-than. With a null or CONNECTED state both versions skip the device without reading its last time.

No caller is affected. The new members are private, and disconnectDevice, startTracking and the injected fields keep their names, so the members injector still assigns the same fields. The comments that spelled out the 12 s example belong to the lines being reshaped, so I restate them on the helpers: null counts as not disconnected, and exactly the limit is not stale. A test should use a stubbed presenter and repository and pin three cases: a disconnected record at 12 s is dropped and republished, one at exactly 10 s is kept, and a connected record with no last time is skipped without failing.

@@ -45,6 +45,8 @@
 
 public class DeviceService extends Service {
     private final static String TAG = DeviceService.class.getSimpleName();
+    /** Disconnected devices whose last record is older than this are dropped by the poll. */
+    private final static long STALE_DISCONNECT_MILLIS = 10 * 1000;
 
     private RideManager settings = RideManager.getInstance();
     private BleManager appConfig = BleManager.getInstance();
@@ -100,20 +102,16 @@
                     return Observable.from(list);
                 })
                 .observeOn(Schedulers.newThread())
+                // drop devices that stayed disconnected for more than STALE_DISCONNECT_MILLIS;
+                // the last time is read only once the device is known to be disconnected
+                .filter(device -> {
+                    return isDisconnected(device.getAddress())
+                            && isStale(device.getLastTime().getTime());
+                })
                 .subscribe(device -> {
-                    // drop devices that stayed disconnected for more than ten seconds
-                    RxBleConnection.RxBleConnectionState state = deviceManager.getConnectionState(device.getAddress());
-                    // A null state skips the device. With a lastTime 12 s ago the gap is 12000 ms,
-                    // over 10000, so the device is disconnected and republished on
-                    // sportDataSubject; at exactly 10000 ms it is kept.
-                    if (state != null && state.equals(RxBleConnection.RxBleConnectionState.DISCONNECTED)) {
-                        long now = System.currentTimeMillis();
-                        if ((now - device.getLastTime().getTime()) > 10 * 1000) {
-                            Log.i(TAG, "disconnect ble:" + device.getAddress());
-                            disconnectDevice(device.getAddress());
-                            EventSubjects.sportDataSubject.onNext(device);
-                        }
-                    }
+                    Log.i(TAG, "disconnect ble:" + device.getAddress());
+                    disconnectDevice(device.getAddress());
+                    EventSubjects.sportDataSubject.onNext(device);
                 }));
         addSubscription(SensorKeys.sensorSessionKey.asObservable()
                 .filter(connectState -> {
@@ -208,6 +206,23 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * True when the presenter reports the address as DISCONNECTED; a null state counts as not
+     * disconnected.
+     */
+    private boolean isDisconnected(String address) {
+        RxBleConnection.RxBleConnectionState state = deviceManager.getConnectionState(address);
+        return RxBleConnection.RxBleConnectionState.DISCONNECTED.equals(state);
+    }
+
+    /**
+     * True when more than STALE_DISCONNECT_MILLIS have passed since lastTime; exactly the limit
+     * is not stale.
+     */
+    private static boolean isStale(long lastTime) {
+        return System.currentTimeMillis() - lastTime > STALE_DISCONNECT_MILLIS;
+    }
+
     public void disconnectDevice(String address) {
         deviceManager.disconnectDevice(address);
     }
